Links whose scheme is not written in lowercase are handled wrongly. Tapping "TEL:123" or "Mailto:Sales" skips the confirmation dialog and opens the in-app link page, which is the wrong place for a phone number or a mail address. Schemes are case-insensitive, so these links should behave exactly like their lowercase forms: the same dialog, then a call or mail intent that the system can resolve. Only the scheme may be adjusted; the number, address and any parameters must reach the other app as written. Lowercase links and all other URLs must keep behaving as they do today.

The click handler decides what to do with a link by calling url.startsWith(TEL) and then url.startsWith(MAIL_TO), where the two constants are "tel:" and "mailto:". startsWith compares characters exactly, so the decision depends on how the author of the text happened to type the scheme. The comment above the first check even states the consequence: "TEL:123" falls through to LinkUrlActivity. A URI scheme is case-insensitive by definition, so this is a routing mistake and not a deliberate distinction between two kinds of link.

For the person tapping the link, the result is confusing. With "tel:123" they get a ChatDialog asking whether to place the call. With "TEL:123" neither prefix matches, so the last branch puts the whole string under the "url" extra and starts the link page with it. That page probably expects something it can load, and a phone number is not that. "Mailto:Sales" goes the same way, although a capital first letter is an easy thing to type at the start of a sentence or in hand-written markup.

Relaxing the two comparisons is necessary but not sufficient. The dialog callbacks build their intents from Uri.parse(url), and Uri.parse keeps the scheme as it is written. Android matches intent filter schemes case-sensitively, and dialers and mail apps declare theirs in lowercase. If I changed only the checks, "TEL:123" would show the right dialog and then, on confirmation, ask the system for a handler of the scheme "TEL", which it would most likely not find. That failure would also surface from a button callback that runs later, probably after the surrounding try block has already been left. So the scheme has to be recognised in any case and also handed on in lowercase.

For the comparison I want String.regionMatches with its ignore-case flag. The tempting alternative is url.toLowerCase().startsWith(TEL), but that uses the default locale. On a device set to Turkish, "MAILTO:" lowercases to a string with a dotless i, which does not start with "mailto:", so the bug would survive for those users only. regionMatches compares character by character without consulting a locale, and it looks only at the leading characters that matter. It also returns false when the URL is shorter than the scheme, so no separate length check is needed.

For the intent data I rebuild the string from the lowercase constant plus everything after the scheme, then parse that. Lowercasing the whole URL would be simpler to read but wrong: the part of a mail address before the at sign may be case-sensitive, and a subject or body parameter would visibly lose its capitals. The platform also has Uri.normalizeScheme, which does nearly the same job, but it arrived in API 16 and the minimum version this app supports would still have to be checked. Since the matching constant is already at hand in each branch, a substring gives the same result without that question.

Taking "TEL:123" through both versions shows the difference. Today startsWith("tel:") is false, startsWith("mailto:") is false, and "TEL:123" is sent on under "url". Afterwards the first four characters match "tel:" regardless of case, the call dialog appears, and confirming it starts ACTION_CALL with "tel:" joined to "123", that is "tel:123". With "Mailto:Sales" the second check now succeeds, and ACTION_SENDTO gets "mailto:Sales", with the capital S intact.

Lowercase links are unaffected. For "tel:123" the check was true and stays true, and putting the constant in front of the remainder reproduces the same string, so the parsed Uri is equal to the present one. A bare "tel:" with nothing after it matches today and still matches; the remainder is simply empty. The string "tel" without a colon matches neither now nor later, because the colon is part of the constant.

Other URLs keep their route too. Something like "HTTP:" followed by a host matches neither constant under either comparison, so it still goes out under the "url" extra. I leave that string exactly as it was written, because whatever reads the extra gets the original text today and this problem gives no reason to alter it. The rebuilt form is therefore used only inside the two confirmation callbacks.

I put the comparison and the rebuilding into two small private static methods, since both branches need both steps and they must agree on the same constant. The constructor and the overridden methods keep their signatures, so code that creates the span is not touched. The class description speaks of routing by prefix, and the comment on the check describes the very fault being removed; both would become misleading, so they need to say what now happens.

A test should pin the routing and the outgoing data separately. For "tel:123", "TEL:123" and "Tel:123" it should expect the call dialog and, once confirmed, an ACTION_CALL intent whose data is "tel:123" each time. For mail it should use a mixed-case remainder, so that lowercasing too much would be caught, and run one uppercase case under a Turkish default locale. A web URL with an uppercase scheme should still arrive under "url" unchanged.

@@ -1,10 +1,10 @@
 /*
- * A URLSpan that draws its link text without an underline and routes clicks by URL prefix. "tel:"
- * and "mailto:" each open a ChatDialog asking for confirmation; its right button dismisses the
- * dialog and starts an ACTION_CALL or ACTION_SENDTO intent with the URL. Any other URL starts
- * LinkUrlActivity with the URL under the extra "url". The Context given at construction is used
- * both to build dialogs and to start activities. An empty or null URL does nothing, and exceptions
- * during the click are swallowed.
+ * A URLSpan that draws its link text without an underline and routes clicks by URL scheme, whatever
+ * its letter case. "tel:" and "mailto:" each open a ChatDialog asking for confirmation; its right
+ * button dismisses the dialog and starts an ACTION_CALL or ACTION_SENDTO intent with the URL, whose
+ * scheme is put in lowercase. Any other URL starts LinkUrlActivity with the URL as written under
+ * the extra "url". The Context given at construction is used both to build dialogs and to start
+ * activities. An empty or null URL does nothing, and exceptions during the click are swallowed.
  */
 package com.zaldarix.adapter.listener;
 
@@ -24,6 +24,8 @@
  */
 public class URLSpanNoUnderline extends URLSpan {
 
+    // Lowercase on purpose: Android matches the scheme of an intent case-sensitively, and these
+    // constants replace the scheme of the link when the intent is built.
     private static final String TEL = "tel:";
     private static final String MAIL_TO = "mailto:";
     private Context context;
@@ -48,8 +50,8 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // The prefix check is case-sensitive, so "TEL:123" falls through to LinkUrlActivity.
-            if (url.startsWith(TEL)) {
+            // URL schemes are case-insensitive, so "TEL:123" is handled just like "tel:123".
+            if (hasScheme(url, TEL)) {
                 new ChatDialog(context)
                         .setTitle("温馨提示")
                         .setMessage("是否拨打电话?")
@@ -60,11 +62,12 @@
                                 dialog.dismiss();
                                 // ACTION_CALL places the call directly rather than opening the
                                 // dialer, and needs the CALL_PHONE permission.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+                                Intent intent = new Intent(Intent.ACTION_CALL,
+                                        parseWithScheme(url, TEL));
                                 context.startActivity(intent);
                             }
                         }).show();
-            } else if (url.startsWith(MAIL_TO)) {
+            } else if (hasScheme(url, MAIL_TO)) {
                 new ChatDialog(context)
                         .setTitle("温馨提示")
                         .setMessage("是否发送邮件?")
@@ -76,7 +79,7 @@
                                 Intent intent_Email = new Intent(
                                         Intent.ACTION_SENDTO);
                                 // Setting the mailto URI as data limits SENDTO to email handlers.
-                                intent_Email.setData(Uri.parse(url));
+                                intent_Email.setData(parseWithScheme(url, MAIL_TO));
 
                                 context.startActivity(intent_Email);
                             }
@@ -91,4 +94,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the URL starts with the given scheme, ignoring letter case.
+     *
+     * @param url    the link as written in the text
+     * @param scheme the lowercase scheme including its colon
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        // regionMatches does not depend on the default locale, unlike toLowerCase(), which turns
+        // the "I" of "MAILTO:" into a dotless i on a Turkish device.
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Parses the URL with its scheme replaced by the given lowercase one. Everything after the
+     * scheme keeps its letter case, since addresses and parameters may depend on it.
+     *
+     * @param url    a link for which hasScheme(url, scheme) is true
+     * @param scheme the lowercase scheme including its colon
+     */
+    private static Uri parseWithScheme(String url, String scheme) {
+        return Uri.parse(scheme + url.substring(scheme.length()));
+    }
 }
